The PEM writer always wraps the Base64 body at 64 characters, and nothing lets a caller choose another width. Some consumers want other widths, for example the 76-character lines used by MIME. Callers should be able to ask for a width when they create the writer. The predicted output size must follow whatever width is chosen. Existing callers must keep today's 64-character output.

Today the wrap width comes from the length of `buf`, which the field initialiser fixes at `new char[64]`. `writeBase64` copies up to `buf.length` encoded characters per line and then steps `offset` by the same amount, so the loop already works for any buffer length. The only things holding it at 64 are the initialiser and `getOutputSize`, which writes the line count as `(encodedLength + 64 - 1) / 64`. `LINE_LENGTH` is declared as 64 but nothing reads it. A caller that needs a different width has to post-process the text or write its own writer.

I want a second constructor that takes the width. The existing one-argument constructor delegates to it with `LINE_LENGTH`, which finally puts that constant to use and leaves the default behaviour exactly as it is. The new constructor sizes `buf` from the argument. `getOutputSize` then divides by `buf.length` instead of the literal 64, so the prediction and the written text cannot drift apart. I considered a setter that resizes the buffer after construction. A width that changes halfway through a stream of objects makes `getOutputSize` depend on call order, so fixing it at construction is simpler and matches how `newlineLength` is handled.

The width needs validation. A width of 0 would leave `offset += this.buf.length` adding nothing, and `writeBase64` would loop forever on any non-empty content. A negative value fails at array creation with an unhelpful exception. I also require a multiple of 4, so every body line except the last holds whole Base64 groups. That is what the 64 and 76 conventions both satisfy, and some strict parsers expect it. Anything else throws `IllegalArgumentException` naming the rejected value. The check has to come after `super(writer)`, which is harmless because nothing has been written yet.

Take 100 content bytes. Today, and with the default constructor afterwards, `getOutputSize` computes an encoded length of (102 / 3) * 4 = 136 in ceil(136 / 64) = 3 lines: 64, 64 and 8 characters. With a width of 76, the same content becomes ceil(136 / 76) = 2 lines of 76 and 60 characters, and `getOutputSize` now adds two separators instead of three. Empty content still gives an encoded length of 0 and no body lines at any width. A header-free object of type "X" at width 76 with a one-character separator predicts 2 * (1 + 10 + 1) + 10 + 136 + 2 = 172.

The comments in `writeBase64` and `getOutputSize` describe the width as 64 outright. I reword them to speak of `buf.length`, keeping the 64 figures as the default-width example, and the comment on `buf` itself now says where its length comes from. Tests should check three things. At several widths (64, 76 and 4), `getOutputSize` must equal the length of the text actually written after a flush. The default constructor must produce output identical to before. Widths of 0, -4 and 62 must be rejected.

@@ -22,13 +22,26 @@
      */
     private final int newlineLength;
     /**
-     * Its length, 64, sets the width of the Base64 lines.
+     * Its length sets the width of the Base64 lines: 64 by default, or the width given to the
+     * constructor.
      */
-    private char[] buf = new char[64];
+    private char[] buf;
     private static final int LINE_LENGTH = 64;
 
     public PemWriter(Writer writer) {
+        this(writer, LINE_LENGTH);
+    }
+
+    /**
+     * Creates a writer that wraps the Base64 body at lineLength characters, which must be a
+     * positive multiple of 4 so every full line holds whole Base64 groups.
+     */
+    public PemWriter(Writer writer, int lineLength) {
         super(writer);
+        if (lineLength <= 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException("line length must be a positive multiple of 4: " + lineLength);
+        }
+        this.buf = new char[lineLength];
         String separator = Strings.lineSeparator();
         this.newlineLength = separator != null ? separator.length() : 2;
     }
@@ -42,8 +55,9 @@
     private void writeBase64(byte[] bytes) throws IOException {
         byte[] encoded = app.encoders.Base64Encoder.encode(bytes);
         int offset = 0;
-        // Copies up to 64 encoded bytes per line. For 100 encoded bytes this writes a 64-character
-        // line and then a 36-character one; offset then grows by 64 to 128, which ends the loop.
+        // Copies up to buf.length encoded bytes per line. With the default 64, 100 encoded bytes
+        // give a 64-character line and then a 36-character one; offset then grows by 64 to 128,
+        // which ends the loop.
         // Empty content writes no body lines.
         while (offset < encoded.length) {
             int count = 0;
@@ -75,10 +89,12 @@
             }
             size += this.newlineLength;
         }
-        // Padded Base64 length, 4 characters per started 3-byte group. For 100 bytes this is (102
-        // / 3) * 4 = 136, in ceil(136 / 64) = 3 lines, so 136 plus 3 separators.
+        // Padded Base64 length, 4 characters per started 3-byte group, split into lines of
+        // buf.length characters. For 100 bytes at the default width this is (102 / 3) * 4 = 136, in
+        // ceil(136 / 64) = 3 lines, so 136 plus 3 separators.
         int encodedLength = (pemObject.getContent().length + 2) / 3 * 4;
-        size += encodedLength + ((encodedLength + 64 - 1) / 64) * this.newlineLength;
+        int lineLength = this.buf.length;
+        size += encodedLength + ((encodedLength + lineLength - 1) / lineLength) * this.newlineLength;
         return size;
     }
 
